Dragging a sticker misbehaves once a second finger touches the screen. The drag always reads the position of the first pointer in the event, not of the finger that grabbed the sticker. So if the grabbing finger lifts while another finger stays down, the sticker jumps by the distance between the two fingers on the next move. The long-press check can also compare a different finger's up position with the original down point. The drag should follow the finger that grabbed the sticker, pass smoothly to a remaining finger, and delete only on a genuine one-finger long press.

The touch handling in `onTouchEvent` keeps the grabbed sticker in `current` and the previous touch point in `lastX` and `lastY`. Each `ACTION_MOVE` translates the sticker by `event.getX() - lastX` and `event.getY() - lastY`. The no-argument `getX()` and `getY()` report pointer index 0, whichever finger that happens to be at the moment. There is no `ACTION_POINTER_UP` case, so a finger lifting mid-gesture falls through to `super.onTouchEvent` and leaves `lastX` and `lastY` untouched.

Here is how that goes wrong. Finger A goes down on a sticker at (100, 100), and `lastX`/`lastY` become 100/100. Finger B then touches at (400, 300). While both are down, index 0 is still A, so the drag still follows A. Now A lifts. The event is `ACTION_POINTER_UP`, nothing updates, and B becomes index 0. On B's next move, at (402, 300), the sticker is translated by (302, 200): the whole gap between the two fingers. Only the 2 px B actually moved should count.

The long-press deletion has a related flaw in the `ACTION_UP`/`ACTION_CANCEL` branch. It compares `event.getX()`/`getY()` with `downX`/`downY`. After the handoff above, the finger that finally lifts is B, not the finger that went down. Comparing B's position with A's down point says nothing about whether the press was still. A gesture that hands over between fingers is not a long, still press and should never delete the sticker.

The usual remedy is to remember the id of the pointer that owns the drag and look it up on every event. In the `ACTION_DOWN` branch I record `event.getPointerId(0)`, since the down event carries exactly one pointer. In `ACTION_MOVE` I resolve that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. Other fingers moving then no longer shift the sticker.

If the index comes back negative, I skip the translation but still return true. That way the gesture stays consumed, as it is today whenever `current` is set. A negative index should not happen once pointer-up is handled, but it must not throw.

For `ACTION_POINTER_UP` I add a case. It only acts when `current` is set and the lifting pointer, `getPointerId(getActionIndex())`, is the tracked one. Pointer-up means at least two pointers are present, so the replacement index is 1 if the lifting index is 0, and 0 otherwise. I take that pointer's id, reset `lastX`/`lastY` to its current position, and set a flag that the drag changed hands. With the example above, B's move to (402, 300) now starts from lastX/lastY = (400, 300) and shifts the sticker by (2, 0). If B lifts instead while A keeps dragging, the tracked id is unchanged and nothing happens beyond consuming the event. Present behaviour for that order is already correct, and it stays that way.

I considered a simpler fix: reset `lastX`/`lastY` to index 0 on every pointer-up. It would stop the jump when A lifts. But while both fingers are down, the sticker would still follow whichever finger is index 0, not necessarily the one that grabbed it. Tracking the id is no harder and gives the behaviour users expect.

In the up/cancel branch the long-press test now does three things. It requires the flag to be clear. It resolves the tracked pointer's index and requires it to be non-negative. It measures that pointer's distance from `downX`/`downY`. The 800 ms threshold, the strict 10 px bound on both axes, and the use of `getEventTime() - getDownTime()` all stay as they are. Take A alone, pressed still for 900 ms and lifted 3 px from its down point: it still deletes. A press handed from A to B never deletes, whatever the timing.

Afterwards `current` is cleared as before, and the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`. The returned values do not change: true when a sticker was held, otherwise whatever `super.onTouchEvent` says. The down branch resets the flag for each new gesture. Both new fields live next to the existing touch fields, and the class header comment needs updating: it currently says every move shifts by "the finger's step", and it should describe the tracked finger and the handoff.

A few edge cases remain. `ACTION_POINTER_DOWN` still falls through to the default, which is harmless because only the initial down decides whether later events arrive. The `switch` cases share one scope, so I give the index variables distinct names or keep them inside their own blocks to avoid redeclaration clashes. `getBank`, `addBitImage` and `clear` are untouched, so the callers that read the bank or add a sticker see the same behaviour.

A test should build motion events with two pointers. Down A on a sticker, pointer-down B, pointer-up A, then a move of B by a few pixels. It should assert the sticker moved by only those few pixels. A second case should hold A still past 800 ms, hand off to B, and lift B near A's down point, asserting the bank still holds the sticker. A third case should confirm that a plain single-finger long, still press still removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps stickers in a map ordered by insertion and keyed by increasing ids, and draws them in that
  * order on every redraw. Touches go to one sticker. A down picks the sticker under the finger.
- * Each move shifts it by the finger's step since the previous event. An up or cancel ends the
- * drag, or removes the sticker after a long, still press. The chosen sticker and the touch points
+ * Each move shifts it by the step, since the previous event, of the finger that grabbed it; other
+ * fingers are ignored, and if that finger lifts while another stays down, the drag passes to the
+ * remaining finger without a jump. An up or cancel ends the drag, or removes the sticker after a
+ * long, still press of one finger. The chosen sticker, the tracked pointer id and the touch points
  * live in fields between the events of one gesture.
  */
 package com.camera.function.main.sticker;
@@ -29,6 +31,10 @@
     private int nextId = 0;
     private StickerItem current;
     private float lastX, lastY, downX, downY;
+    /** Id of the pointer that moves current; INVALID_POINTER_ID while no drag is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when the drag passes to another finger; such a press is never a still long press. */
+    private boolean pointerChanged;
 
     public StickerView(Context context) {
         super(context);
@@ -81,29 +87,57 @@
                 lastY = event.getY();
                 downX = lastX;
                 downY = lastY;
+                activePointerId = event.getPointerId(0);
+                pointerChanged = false;
                 // Consuming the down when a sticker is hit lets this view receive the move and up
                 // events that follow.
                 return current != null || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.translate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        current.translate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The dragging finger lifts while another stays down: hand the drag to a
+                        // remaining finger and restart the step from its position, so the sticker
+                        // does not jump by the distance between the two fingers.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                        pointerChanged = true;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press counts as long after more than 800 ms with the finger within 10 px of
-                // the down point on both axes; a 30 px drag never deletes.
-                if (current != null && event.getEventTime() - event.getDownTime() > 800
-                        && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+                // A press counts as long after more than 800 ms with the finger that grabbed the
+                // sticker within 10 px of the down point on both axes; a 30 px drag never deletes,
+                // nor does a press whose drag passed to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (current != null && !pointerChanged && pointerIndex >= 0
+                        && event.getEventTime() - event.getDownTime() > 800
+                        && Math.abs(event.getX(pointerIndex) - downX) < 10
+                        && Math.abs(event.getY(pointerIndex) - downY) < 10) {
                     bank.values().remove(current);
                     invalidate();
                 }
                 boolean handled = current != null;
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (handled) {
                     return true;
                 }
